The TV and mobile launch paths each spell out their own handling of the launch outcome, with nullable checks on both the object and the error, although both turn a success or failure into a Resource in the same way. State that handling once, so the two paths cannot drift apart. What each path posts, and the error logging that only the TV path does, must stay the same.

Both launch chains end in a `subscribe` with a single two-argument callback that receives a nullable object and a nullable `Throwable`. Each callback then uses `o?.let` to post `Resource.success` and `throwable?.run` to post `Resource.error`, and each chain finally adds itself to `compositeDisposable`. The only real differences are the LiveData that receives the value and the TV chain's `printStackTrace()` and `Timber.e("")` calls before it posts the error. Since that logging sits inside the shared shape, a reader has to compare the two blocks closely to find it.

I want one private extension on `Single`, `postLaunchResult`, which wraps the outcome in a `Resource`, hands it to a `post` function and registers the subscription. It can use `subscribe` with separate success and error callbacks, so the nullable parameters and their checks disappear. A `Single` ends in either a value or an error, so exactly one of the callbacks runs, as exactly one of the null checks succeeds now. Taking a function instead of a LiveData parameter means the helper does not depend on how `SingleLiveEvent` relates to `MutableLiveData`. Each branch simply names its own target and keeps calling `postValue` on it.

The TV logging does not belong in the helper, because the mobile path deliberately posts its error without logging. A flag or an optional logging callback would put that difference back into the shared code. I prefer `doOnError` in the TV chain, directly after `observeOn(AndroidSchedulers.mainThread())`. There it still runs on the main thread and before the error is posted. For this reason I also leave `subscribeOn` and `observeOn` in each chain: if the helper applied them, `doOnError` would sit above the thread switch and log on whichever thread the failure came from.

Take a TV launch that fails with `IOException("timeout")`. At present the object is null, the exception's stack trace is printed, `Timber.e("")` is called, and `launchObjectEvent` gets `Resource.error` with that exception. With the new lines, `doOnError` does the same printing and logging and passes the same exception on, and the helper's error callback posts the same `Resource.error`. If a mobile launch succeeds with a `MobileLaunchObject`, `launchObjectMobile` gets `Resource.success` with that object under both forms, and nothing is logged.

The helper is private and both LiveData targets keep their roles, so `LaunchActivity`, which calls `launchApplication` and `logout`, needs no change. The type parameter is bounded by `Any`, because a `Single` never emits null. A test should pin down success and failure for each branch: one `Resource` of the right kind reaches the right LiveData, and the other LiveData stays unset. It should also check that clearing `compositeDisposable` before the chain finishes leaves both without a value, since the registration now happens inside the helper.

@@ -163,17 +163,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o: TvLaunchObject?, throwable: Throwable? ->
-                    o?.let { launchObjectEvent.postValue(Resource.success(it)) }
-                    // Errors reach the screen as Resource.error; the object and error callbacks
-                    // never both run.
-                    throwable?.run {
-                        this.printStackTrace()
-                        Timber.e("")
-                        launchObjectEvent.postValue(Resource.error(this))
-                    }
+                .doOnError {
+                    it.printStackTrace()
+                    Timber.e("")
                 }
-                .addTo(compositeDisposable)
+                .postLaunchResult { launchObjectEvent.postValue(it) }
         } else {
             // This branch differs from the TV one in several ways. It loads rights with true and
             // colors by appHeaderId, falling back to ProviderColors.EMPTY. It waits at least six
@@ -207,14 +201,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { o: MobileLaunchObject?, throwable: Throwable? ->
-                    o?.let { launchObjectMobile.postValue(Resource.success(it)) }
-                    // Unlike the TV branch, the error is posted without logging.
-                    throwable?.run {
-                        launchObjectMobile.postValue(Resource.error(this))
-                    }
-                }
-                .addTo(compositeDisposable)
+                // Unlike the TV branch, the error is posted without logging.
+                .postLaunchResult { launchObjectMobile.postValue(it) }
         }
     }
+
+    /**
+     * Hands the outcome of a launch chain to [post], as either Resource.success or Resource.error,
+     * never both. The subscription is added to compositeDisposable.
+     */
+    private fun <T : Any> Single<T>.postLaunchResult(post: (Resource<T>) -> Unit) {
+        subscribe(
+            { launchObject -> post(Resource.success(launchObject)) },
+            { throwable -> post(Resource.error(throwable)) })
+            .addTo(compositeDisposable)
+    }
 }
